A classified card shows only the shortened description, and the card itself offers no way to read the rest. We want screens to be able to let residents tap a shortened description to see all of it, and tap again to shorten it.

This must be opt-in, so existing screens behave as they do today. A description that is not cut should not react to taps. A card reused for another classified must start shortened, while refreshing the same one keeps it open. Screens also need to hear about taps and to reopen a description themselves.

Today setClassifiedDescription trims its input and passes it to setTextWithLimit, and that is all. The full string is never stored, so once the text has been cut, the card has nothing from which to restore the rest. No click handling is attached to txtClassifiedDescription in that function either. The only click wiring next to it is setOnClickOfThreeDots, which serves the menu icon.

A caller cannot easily work around this. It holds the Classified, but the binding is private, and the card has no function for showing the description in full. The feature therefore belongs in the card, which knows both the full text and the view that displays it. I keep the trimmed string in a field and move the display work into one private function, showDescription, which can run again whenever the state changes.

The feature has to be opt-in. A clickable TextView consumes taps, and a screen that opens a detail page from a tap on the card probably relies on those taps reaching the card. So showDescription always calls setTextWithLimit with the trimmed description first, exactly as now, and returns at that point unless enableDescriptionExpansion has been called. A card that never opts in gets no listener, no clickability change and no line limit change.

For a card that opts in, I need to know whether anything was actually cut. I could repeat the character limit in this class, but that number belongs to setTextWithLimit, and a second copy could drift from it. Instead I let setTextWithLimit run and then compare the text in the view with the full description. If they differ, something is hidden and a tap makes sense. If they are equal, there is nothing to open. A null description counts as not shortened, because there is no full text to show.

Suppose the limit is 100 characters and the description has 240. Under the present lines the view holds the cut text, and a tap on it does nothing in this class. Under the new lines, with expansion enabled, the first display is the same cut text, but it differs from the 240-character string, so the view gets a listener. One tap sets mDescriptionExpanded to true and puts all 240 characters in the view. A second tap sets it back to false, and setTextWithLimit shortens the text again. With a description of "Bike for sale", the view's text equals the full string, so no listener is attached and the text looks as it does today.

The case with nothing to expand needs care. In Android, View.setOnClickListener makes the view clickable even when the listener passed is null. If I only cleared the listener on a reused card, the description would go on swallowing taps without doing anything. So in that branch I also set isClickable to false after clearing the listener, which lets the tap through to the card.

The layout may also cap the number of lines, and then the full text would still be clipped after a tap. I read maxLines once, straight after inflation, and raise it to Int.MAX_VALUE only while the full description is displayed. Shortening restores the stored value. The getter returns -1 when the maximum was set as a height rather than a line count, and writing that back as a line count would be wrong, so I ignore negative values. One limit remains: a description within the character limit but clipped by the line cap is not treated as shortened. Measuring that needs a completed layout pass, so I leave it out.

Cards in a list are reused, so expansion must not leak from one classified to the next. setClassifiedData compares the incoming classified with the last one and resets mDescriptionExpanded when they differ. If they are equal, the state stays, so refreshing the same ad does not close what the resident opened. If Classified has no value equality, a reloaded instance counts as different and starts shortened, which is the safe outcome. The reset comes before the text fields are filled, so the new description is never drawn with the old state.

That reset also means the card forgets an open description when it is reused and later returns to the first ad. Remembering this per ad is the job of whoever owns the list. For that reason enableDescriptionExpansion accepts an optional callback that receives the new state after a tap, and setDescriptionExpanded lets the owner put the state back. The owner must call it after setClassifiedData, because binding a different classified resets the state, and I say so in the comment. The callback fires only for taps, so restoring a state during binding does not report back to the code that requested it.

I considered a boolean setter that could also switch the feature off again. It would have to restore whatever click handling the view had before, and a card's role on a screen is probably fixed when the card is created. A one-way call is enough, and calling it again simply replaces the callback.

Tests should first pin the default: without opting in, a bound card leaves the description's clickability alone and shows the same text as setTextWithLimit. With the feature enabled, they should cover a long description opening and closing, a short one staying unclickable, and a card going from a long description to a short one. They should also check that binding a different classified resets the state, that binding an equal one keeps it, and that setDescriptionExpanded does not invoke the callback.

Two things still have to be checked on a device. An opted-in description becomes a separate clickable element, so I want to hear how a screen reader announces it beside the rest of the card. The item layout also has to let the card grow in height when the full text appears; if it has a fixed height, that layout needs its own adjustment before a screen enables expansion.

@@ -4,6 +4,9 @@
  * getClassifiedImage, load into it, and then report the result through
  * setAccessibilityToClassifiedItem. setClassifiedData fills the text fields and sets the menu
  * icon's accessibility. The menu click is wired separately through setOnClickOfThreeDots.
+ *
+ * Screens that call enableDescriptionExpansion let the user tap a shortened description to read
+ * all of it, and tap again to shorten it. Other screens keep a description without tap handling.
  */
 package com.zaldevex.residentportal.common.components
 
@@ -22,6 +25,12 @@
 
     private var binding: ItemClassifiedAdBinding? = null
     private var mCurrentTab: Int? = null
+    private var mClassified: Classified? = null
+    private var mDescription: String? = null
+    private var mCollapsedMaxLines: Int? = null
+    private var mDescriptionExpandable = false
+    private var mDescriptionExpanded = false
+    private var mOnDescriptionToggled: ((Boolean) -> Unit)? = null
 
     constructor(cContext: Context) : super(cContext) {
         init()
@@ -43,6 +52,8 @@
         // With attachToRoot true, the layout root is added to this view straight away with the
         // params from its XML, so no separate addView is needed.
         binding = ItemClassifiedAdBinding.inflate(LayoutInflater.from(context), this, true)
+        // maxLines is -1 when the maximum is set as a height; there is no line limit to restore then.
+        mCollapsedMaxLines = binding?.txtClassifiedDescription?.maxLines?.takeIf { it >= 0 }
     }
 
     fun getClassifiedImage(): AppCompatImageView? {
@@ -54,6 +65,11 @@
     }
 
     fun setClassifiedData(classified: Classified?, viewModel: ClassifiedViewModel?) {
+        // A different classified starts shortened; binding the same one again keeps its state.
+        if (classified != mClassified) {
+            mClassified = classified
+            mDescriptionExpanded = false
+        }
         setClassifiedTitle(classified?.titleOrEmpty)
         setClassifiedDescription(classified?.descriptionOrEmpty)
         setClassifiedDates(classified, viewModel)
@@ -69,7 +85,38 @@
     private fun setClassifiedDescription(input: String?) {
         // The description is trimmed before setTextWithLimit, so leading or trailing whitespace
         // does not count against the limit.
-        binding?.txtClassifiedDescription?.setTextWithLimit(input?.trim())
+        mDescription = input?.trim()
+        showDescription()
+    }
+
+    private fun showDescription() {
+        val description = mDescription
+        val textView = binding?.txtClassifiedDescription ?: return
+        textView.setTextWithLimit(description)
+        if (!mDescriptionExpandable) return
+
+        // The limit belongs to setTextWithLimit, so whether it cut anything is read from the view.
+        val isShortened = description != null && textView.text.toString() != description
+        val showFull = isShortened && mDescriptionExpanded
+        if (showFull) {
+            textView.text = description
+        }
+        mCollapsedMaxLines?.let { textView.maxLines = if (showFull) Int.MAX_VALUE else it }
+
+        if (isShortened) {
+            textView.setOnClickListener { toggleDescription() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it to let taps reach the card.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
+    }
+
+    private fun toggleDescription() {
+        mDescriptionExpanded = !mDescriptionExpanded
+        showDescription()
+        mOnDescriptionToggled?.invoke(mDescriptionExpanded)
     }
 
     private fun setClassifiedDates(classified: Classified?, viewModel: ClassifiedViewModel?) {
@@ -80,6 +127,26 @@
 
     fun setOnClickOfThreeDots(callback: OnClickListener?) {
         binding?.imgThreeDotsClassified?.setOnClickListener(callback)
+    }
+
+    /**
+     * Lets the user tap a shortened description to switch between the short and the full text.
+     * Such taps no longer reach the card itself. The callback gets the new state after each tap.
+     */
+    fun enableDescriptionExpansion(onToggled: ((Boolean) -> Unit)? = null) {
+        mDescriptionExpandable = true
+        mOnDescriptionToggled = onToggled
+        showDescription()
+    }
+
+    /**
+     * Restores a remembered state without invoking the callback. Call this after
+     * setClassifiedData, which shortens the description again for a different classified. It only
+     * shows once enableDescriptionExpansion has been called.
+     */
+    fun setDescriptionExpanded(expanded: Boolean) {
+        mDescriptionExpanded = expanded
+        showDescription()
     }
 
     /**
